Deleting album photos goes wrong when some or all of the delete requests fail. If every request fails, no message appears at all. If only some fail, the user still sees "删除照片成功". In both cases the selection is wiped, although the failed photos still appear checked. Failed deletes should be reported, and those photos should stay selected so the user can try again.

doDel takes a snapshot of delMap's values and sends one DeletePhotoRequest per photo. For every non-null response it calls publishProgress, and onProgressUpdate takes the photo out of map and delMap, dropping its date from keyList once that group is empty. After the loop, doInBackground calls delMap.clear(). It returns RET_SUC if at least one delete worked and RET_FAIL otherwise. In onPostExecute, RET_FAIL leaves notice null, and RET_SUC always shows "删除照片成功".

This has three problems. First, a total failure ends silently: the progress dialog closes and nothing tells the user why the photos are still there. Second, a partial failure is reported as plain success. Third, delMap.clear() runs on the background thread and empties the selection, including the photos whose delete failed. Their toggles are still checked on screen. If nothing rebinds the grid, the user sees checked boxes, presses delete, and gets "没有选择要删除的照片". The clear also touches a plain HashMap from the worker thread while onProgressUpdate removes entries from it on the UI thread.

I will drop the clear. onProgressUpdate already removes every photo that was deleted, so anything left in delMap afterwards is exactly the set whose request failed. Those photos stay selected, and their toggles rebind as checked, because the cells restore their state from delMap. I considered clearing only the failed entries instead. That would still throw away a selection the user may want to retry, and it keeps the cross-thread write. For the message, the task counts null responses in a field of the anonymous AsyncTask. The field is written in doInBackground and read in onPostExecute, and AsyncTask orders those two, so no extra synchronisation is needed. RET_FAIL gets the text "删除照片失败，请稍后再试！", in the same form as the upload failure message. RET_SUC with failures reads "有" + failed + "张照片删除失败，请稍后再试！". When nothing failed the text stays "删除照片成功". isNeedReload is still set only on RET_SUC, because at least one photo really was removed in that case.

Example: three photos are checked and one request returns null. Today the toast says "删除照片成功", the two deleted photos disappear, and delMap ends up empty while the third photo's toggle stays checked. With the change, the toast reads "有1张照片删除失败，请稍后再试！" and delMap holds just the third photo, so pressing delete again retries it. If all three fail, today nothing is shown and the selection is lost. With the change, "删除照片失败，请稍后再试！" appears and all three stay checked. There is one ordering point: publishProgress and the final result are posted to the same UI handler, so every onProgressUpdate runs before onPostExecute. The count and the remaining delMap entries therefore agree when the toast is shown.

A test should stub the delete response to be null for some ids. It should then check that delMap keeps exactly those ids, that the deleted ones are gone from map and keyList, and which of the three texts appears for no failures, some failures and all failures. The comment that described the clear no longer holds, so I will replace it with one explaining why delMap is left to onProgressUpdate.

@@ -340,6 +340,12 @@
 			private static final int RET_SUC = 0x1;
 			private static final int RET_FAIL = 0x2;
 
+			/**
+			 * Photos whose delete request got no response; written in doInBackground and read in
+			 * onPostExecute.
+			 */
+			private int failed = 0;
+
 			@Override
 			protected Integer doInBackground(Void... params) {
 				// Copies the selection so that the loop walks a snapshot while onProgressUpdate
@@ -355,10 +361,12 @@
 						// A single successful delete is enough to return RET_SUC.
 						deleted = true;
 						publishProgress(vo);
+					} else {
+						failed++;
 					}
 				}
-				// Drops the whole selection, including photos whose delete failed.
-				delMap.clear();
+				// Leaves delMap to onProgressUpdate, which unchecks each deleted photo, so that
+				// photos whose delete failed stay selected for another try.
 				return deleted ? RET_SUC : RET_FAIL;
 			}
 
@@ -381,9 +389,13 @@
 				String notice = null;
 				switch (ret) {
 				case RET_FAIL:
+					notice = "删除照片失败，请稍后再试！";
 					break;
 				case RET_SUC:
-					notice = "删除照片成功";
+					if (failed > 0)
+						notice = "有" + failed + "张照片删除失败，请稍后再试！";
+					else
+						notice = "删除照片成功";
 					isNeedReload = true;
 					break;
 				}
